The trace options always offer the same defaults: the current directory, stderr, 1024 kilobytes, 5 files and level 0. A program that wants its trace to go to its own log file, or to keep more files, cannot say so without rebuilding the options itself. Let a program state its own default for each of the five options, and let it read the built-in values so it can change only one. Refuse a missing directory or file name and negative limits. Programs that state nothing must get exactly the options they get today.

The five trace options are built in getParameters, and each default is a literal written into the argument object: "." plus the platform separator for the directory, "stderr" for the file name, "1024" for the size, "5" for the count and "0" for the level. Nothing outside the method can influence them. The instance carries no state, so every TraceCommand ever created produces the same five entries.

That is a poor fit for options meant to be shared by several programs. A long-running process would reasonably want its trace in a named file, while a small console tool is happy with stderr. Today the first program has to make its users type -trace_filename every time, or work around the class.

The workarounds are unattractive. The class is final, so overriding getParameters in a subclass is impossible. A caller could replace an entry in the returned array, but it would have to know which index holds which option and copy the help text to make an equivalent Parameter. That copy would drift as soon as the wording here changed.

So the defaults should belong to the instance, fixed when it is created. I want one constructor that takes all five values, and a no-argument one that passes the built-in values to it. The order I choose is level, directory, file name, maximum size, maximum count, because that is the order in which Trace reads these same options out of a command, and two orders for the same five values would invite mistakes.

Setters are the obvious alternative, and they would spare a caller from naming values it does not care about. But they would make the options depend on when getParameters is called relative to the setters, and a half-configured object would be a normal state. Final fields avoid that. The cost is that a caller changing one value must still pass the other four, so the built-in values become public constants: DEFAULT_LEVEL, DEFAULT_DIRECTORY, DEFAULT_FILENAME, DEFAULT_MAXFILESIZE and DEFAULT_MAXFILENUM.

There is a trap in the existing class. It has a member written as public void TraceCommand(){}, which looks like a constructor but is an ordinary method because it has a return type. Creating an instance with no arguments works today only because the compiler supplies a default constructor. Once I declare one with parameters, the compiler stops doing that, so the no-argument constructor has to be written out or existing callers would no longer compile. The odd method can stay beside it; Java allows a method and a constructor to share the name.

The types of the new constructor deserve care. The argument objects take their default as text, but accepting text for the numbers would let a caller pass something like "many" and find out only when the argument is built or read. Taking an int for the level and longs for the two limits lets the compiler reject that. It also lines up with the consuming side, where Trace casts the level to Integer and the limits to Long. The conversion to text then happens in one direction, with Integer.toString and Long.toString, which add no grouping or locale-dependent formatting.

Take the plain case first. Under the present lines new TraceCommand().getParameters() gives, on Unix, a directory default of "./", a file name of "stderr", a size of "1024", a count of "5" and a level of "0". Under the new lines the same call goes through the constants: DEFAULT_MAXFILESIZE is 1024L and Long.toString gives "1024", DEFAULT_MAXFILENUM is 5L and gives "5", DEFAULT_LEVEL is 0 and gives "0", and the two strings are passed straight through. The argument objects receive equal text in every position.

Now a program with its own wishes, say a level of -1, directory "logs", file name "agent.log", 2048 kilobytes and 10 files. At present there is no way to express this, and the options it obtains still carry "0", "./", "stderr", "1024" and "5". With the new constructor they carry "-1", "logs", "agent.log", "2048" and "10". A user who types an option on the command line should still override any of these, since only the default changes and the option names and argument types stay as they are.

Some inputs have no sensible meaning as a default. A null directory or file name could mean different things inside the argument class, perhaps that no default exists, and I would rather not let that happen silently. A negative size or count is clearly a mistake. Both cases throw IllegalArgumentException from the constructor, where the faulty caller is on the stack. Zero I let through: Trace already uses 0 for a limit that is absent from the command, so that value reaches it today. The level is not checked at all, because -1 is documented as meaning every category and other negative values are not mine to rule on.

The directory is handed over exactly as given. The built-in value ends in a separator, but the example in the help text does not, so a user can already type a path without one. Adding a separator only to programmatic defaults would make them behave differently from typed values. Whether Trace joins the two parts correctly without one still has to be checked, but that question exists already for typed paths.

One further thing is worth confirming. The new defaults help only if a command hands out the argument's default when the user omits an option. That is probably so, since otherwise the present defaults would have no effect either. The fallbacks in Trace, such as 0 for a missing size, apply when the command returns null, and this work leaves them alone.

Several comments state the defaults next to the options and would become false once the value comes from a field. The remarks that the directory is the current one, that "stderr" equals Trace.DEFAULT_FILE_NAME and that "0" equals Trace.ALWAYS belong with the constants now, since they remain true there. What stays by the options is what holds for any default: the directory is passed on as given, stdout and stderr are acceptable names, and the integer type matches the cast in Trace.

A test should pin the no-argument case first, checking all five defaults against the literal texts rather than the new constants, so that changing a constant by accident is caught. A second case should pass five distinct values and check that each lands on its own option, because the two longs and the two strings can be swapped without a compile error. The remaining cases are the refusals: null for each string, -1 for each limit, and 0 for each limit accepted. Two instances with different defaults should also be compared, to show that neither affects the other.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 
-/** Contains command definitions for Trace.
+/** Contains command definitions for Trace. Each option has a built-in default; a program that
+ * needs other defaults gives them to the constructor, passing the DEFAULT_ constants for the
+ * options it does not want to change.
  */
 public final class TraceCommand implements CommandEnabled
 {
@@ -44,6 +46,72 @@
 	 */
 	public static final String TRACE_MAXFILENUM = "-trace_maxfilenum";
 
+	/** Built-in default for TRACE_LEVEL, equal to Trace.ALWAYS
+	 */
+	public static final int DEFAULT_LEVEL = 0;
+
+	/** Built-in default for TRACE_DIRECTORY, the current directory, e.g. "./" on Unix, which
+	 * matches Trace.DEFAULT_DIRECTORY_NAME there
+	 */
+	public static final String DEFAULT_DIRECTORY = "."+File.separator;
+
+	/** Built-in default for TRACE_FILENAME, the same as Trace.DEFAULT_FILE_NAME
+	 */
+	public static final String DEFAULT_FILENAME = "stderr";
+
+	/** Built-in default for TRACE_MAXFILESIZE, in kilobytes
+	 */
+	public static final long DEFAULT_MAXFILESIZE = 1024L;
+
+	/** Built-in default for TRACE_MAXFILENUM
+	 */
+	public static final long DEFAULT_MAXFILENUM = 5L;
+
+	//-------------------------------------------------------------------------------------------
+	// Private Instance Variables
+	//-------------------------------------------------------------------------------------------
+
+	private final int defaultLevel;
+	private final String defaultDirectory;
+	private final String defaultFilename;
+	private final long defaultMaxFileSize;
+	private final long defaultMaxFileNum;
+
+	//-------------------------------------------------------------------------------------------
+	// Constructors
+	//-------------------------------------------------------------------------------------------
+
+	/** Creates the trace options with the built-in defaults.
+	 */
+	public TraceCommand()
+	{
+		this(DEFAULT_LEVEL, DEFAULT_DIRECTORY, DEFAULT_FILENAME, DEFAULT_MAXFILESIZE, DEFAULT_MAXFILENUM);
+	}
+
+	/** Creates the trace options with the given defaults, in the order Trace takes the values.
+	 * The maximum file size is in kilobytes, as on the command line.
+	 *
+	 * @throws IllegalArgumentException if the directory or file name is null, or if the maximum
+	 * file size or number of files is negative
+	 */
+	public TraceCommand(final int defaultLevel, final String defaultDirectory, final String defaultFilename,
+		final long defaultMaxFileSize, final long defaultMaxFileNum)
+	{
+		if (defaultDirectory == null || defaultFilename == null)
+		{
+			throw new IllegalArgumentException("The default trace directory and file name must not be null.");
+		}
+		if (defaultMaxFileSize < 0 || defaultMaxFileNum < 0)
+		{
+			throw new IllegalArgumentException("The default trace file size and number must not be negative.");
+		}
+		this.defaultLevel = defaultLevel;
+		this.defaultDirectory = defaultDirectory;
+		this.defaultFilename = defaultFilename;
+		this.defaultMaxFileSize = defaultMaxFileSize;
+		this.defaultMaxFileNum = defaultMaxFileNum;
+	}
+
 	//-------------------------------------------------------------------------------------------
 	// Public Instance Methods
 	//-------------------------------------------------------------------------------------------
@@ -52,7 +120,8 @@
 	 */
 	public void TraceCommand(){}
 
-	/** Returns the trace command line parameters.
+	/** Returns the trace command line parameters, each with the default this instance was
+	 * created with.
 	 */
 	@Override
 	public Parameter[] getParameters()
@@ -61,19 +130,18 @@
 		// entries, and the index order sets the order in which the five options are returned.
 		final Parameter[] theParameters = new Parameter[5];
 
-		// The default is "." followed by the platform separator, the current directory, e.g. "./"
-		// on Unix, which matches Trace.DEFAULT_DIRECTORY_NAME there.
+		// The default directory is passed on as given; no separator is appended to it.
 		theParameters[0] = new Parameter(TraceCommand.TRACE_DIRECTORY, true, 
                        "Specifies the directory where trace files are to be created.",
 			1,
 			new StringArgument(
 				"directory",
-				"."+File.separator,
+				defaultDirectory,
 				"A fully specified path (e.g. "+File.separator+"opt"+File.separator+"tibco"+File.separator+"hawk"+File.separator+"log)."
 			)
 		);
 
-		// The default "stderr" is the same as Trace.DEFAULT_FILE_NAME.
+		// The default may be stdout or stderr as well as a file name.
 		theParameters[1] = new Parameter(TraceCommand.TRACE_FILENAME, true,
                        "Specifies the name to be used for created trace files."+
                        "A 3 digit number is added to the name to indicate the "+
@@ -83,7 +151,7 @@
 			1,
 			new StringArgument(
 				"filename",
-				"stderr",
+				defaultFilename,
 				"A file name (e.g. filename.log)."
 			)
 		);
@@ -96,7 +164,7 @@
 			1,
 			new LongArgument(
 				"maxsize",
-				"1024",
+				Long.toString(defaultMaxFileSize),
 				"The maximum trace file size in kilobytes."
 			)
 		);
@@ -108,13 +176,13 @@
 			1,
 			new LongArgument(
 				"maxnum",
-				"5",
+				Long.toString(defaultMaxFileNum),
 				"The maximum number of trace files."
 			)
 		);
 
-		// IntegerArgument matches the Integer cast in Trace(Command); the default "0" equals
-		// Trace.ALWAYS, and the -1 in the help text equals Trace.ALL.
+		// IntegerArgument matches the Integer cast in Trace(Command); the -1 in the help text
+		// equals Trace.ALL.
 		theParameters[4] = new Parameter(TraceCommand.TRACE_LEVEL, true, 
                        "Specifies the initial trace level. The trace level "+
                        "determines what category of trace messages actually get "+
@@ -122,7 +190,7 @@
 			1,
 			new IntegerArgument(
 				"tracelevel",
-				"0",
+				Integer.toString(defaultLevel),
 				"The initial trace level."
 			)
 		);
